The shelf screen decides twice whether the auction tab exists: once when it builds the pages, and again when it lays out the toolbar. If the user's auction permission changes between those two reads, the toolbar can sit above a lone sell page, or be hidden while two pages are present. The toolbar should always match the pages that were actually built. Each tab's id and title should also be stated in one place, because today the ids are repeated and must be kept equal by hand. Tab order, ids, titles and existing public members must stay as they are.

The present code answers the question "is there an auction tab?" in two places. createOrFindPagesInfo calls shouldShowAuctionTab to decide whether auctionOngoingPage joins the list, and the last line of updateLayout calls shouldShowAuctionTab again to decide whether viewToolbar is visible. Each call goes to UserInfoConfigStore.isAuctionAllowedForUser, so the two answers are independent readings of user configuration. Nothing ties the second reading to the pages that the first one produced.

In onGameSwitched and onLoggedIn the two reads happen one right after the other, so a mismatch there needs unlucky timing. The risk is larger wherever updateLayout runs without a rebuild just before it. The lazy initialisation path is probably such a case, with the base class asking for the pages first and the layout following later. I still have to check that order in AbstractTabsFragment, but the fix should not depend on how wide the gap is.

Take a user whose permission is false when the pages are built and true when updateLayout runs. Today the list contains only sellOngoingPage, yet showIf receives true, so the toolbar appears over a single page. With the new lines, createOrFindPagesInfo records a list holding only SELL, its size is 1, and showIf receives false. The toolbar stays hidden until a later rebuild adds the auction page.

The opposite order is worse for the user. If permission is true during the build and false during layout, the list holds both pages while showIf receives false. The auction page is then in the pager with no toolbar to show that it is there. Under the new lines the recorded list is SELL and AUCTION, its size is 2, and the toolbar is shown. When permission does not change between the reads, the result is the same as today in both cases.

The second weakness is the page ids. sellOngoingPage uses 1L in the fragmentTag lookup and again as the PageInfo id, and auctionOngoingPage does the same with 2L. The comment on the sell page even warns that the two values must stay equal. If someone changes only one of them, the lookup no longer matches the tag of the attached child, and a restored fragment would probably be created a second time.

I therefore want one small description of the tabs, and a private enum fits. ShelfTab carries pageId and titleRes for SELL and AUCTION, with the values 1L and 2L and the same two string resources. Both the tag lookup and the PageInfo id then read tab.pageId, so they cannot drift apart. The declaration order of the enum is also the display order, which keeps the sell page first.

The decision itself moves into availableShelfTabs, which filters the enum values: SELL is always kept, and AUCTION is kept when shouldShowAuctionTab returns true. createOrFindPagesInfo calls it once, stores the result in builtShelfTabs, and maps each tab to its page. Because the filter runs before the mapping, auctionOngoingPage is still not touched for a user who may not auction, so no auction fragment is created for that user.

A simpler idea is to keep a single boolean holding the last permission value. That would cure the toolbar, but it would leave the duplicated ids alone and would record a permission where the layout really needs the set of tabs. Asking the adapter what it contains would be the most direct source of truth, but the only adapter call I have here is setPages, and I do not want to rely on an accessor I have not confirmed.

The toolbar condition becomes a count: it is visible when more than one tab was built. Since SELL is always in the list, this is equivalent to the auction tab being present, and it states the reason better, as a tab strip with one entry has no use. builtShelfTabs is null before the first build, so updateLayout falls back to availableShelfTabs in that case. That fallback gives the same answer as the present code if some path lays out before any pages exist.

Recording state inside createOrFindPagesInfo makes it a method with a side effect, which deserves some care. It is an override, so the base class probably calls it to obtain the initial pages, and recording there covers that call as well as the two explicit rebuilds. Recording only in the rebuild paths would miss the initial pages. The assumption is that whoever calls the method installs the result, which is what both setPages calls do.

onGameSwitched and onLoggedIn contain the same runOnShown block, so I move it into rebuildShelfPages. The work is still deferred through runOnShown, setPages is still called every time, and updateLayout still follows it. I considered skipping setPages when the tabs are unchanged, but a game switch may depend on that call to refresh the pages, so leaving it out could change behaviour nobody asked to change.

Types need a little attention in the page properties. I keep the elvis expression in each property and share only the lookup, through attachedShelfFragment, which returns BaseFragment? just as the present cast does. A helper taking a factory would have to name the return type of ShelfRouter.createFragment, and I would rather not commit to that for so little gain. Both properties keep their names, types and ViewProperties delegate, so other code that reads them is unaffected.

shouldShowAuctionTab stays public and keeps reading the live permission. It now has a comment saying that the answer may differ from the tabs already built, since that difference is the root of the problem. A permission change alone still does not add or remove a page, because a rebuild happens only on the existing triggers. The difference is that the toolbar now waits for the same rebuild as the pages.

A test should build the pages with permission false, switch it to true, run the layout, and expect one page and a hidden toolbar. The reverse should give two pages and a visible toolbar, and a following game switch should bring both in line with the new permission. It should also pin the ids at 1 and 2 with sell first, and check that a child already attached under the tag for either id is reused. Those ids take part in fragment tags, so they must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the seller's shelf pages as tabs: an on-sale page always, plus an auction page only for
- * users allowed to auction. Pages are rebuilt through createOrFindPagesInfo after login and after
- * game switches. updateLayout then resizes the tab strip and title, and hides the toolbar when the
- * auction tab is absent.
+ * users allowed to auction. ShelfTab lists the possible tabs, and createOrFindPagesInfo records
+ * which of them it built. Pages are rebuilt through rebuildShelfPages after login and after game
+ * switches. updateLayout then resizes the tab strip and title, and hides the toolbar when only one
+ * tab was built.
  */
 package com.netease.buff.store.shelf
 
@@ -32,6 +33,21 @@
     override val toolbarIconMode = 0
 
     /**
+     * The tabs this fragment can host, in display order. pageId is used both as the page id and in
+     * the fragment tag, so a restored child is found again only while its value stays the same.
+     */
+    private enum class ShelfTab(val pageId: Long, val titleRes: Int) {
+        SELL(1L, R.string.sell_in_market),
+        AUCTION(2L, R.string.text_auction)
+    }
+
+    /**
+     * The tabs behind the pages last returned by createOrFindPagesInfo, or null before the first
+     * build. The toolbar follows this list instead of reading the permission again.
+     */
+    private var builtShelfTabs: List<ShelfTab>? = null
+
+    /**
      * Throws if the "_arg" extra is missing or is not a ShelfRouter.Args.
      */
     val args: ShelfRouter.Args by lazy {
@@ -46,26 +62,25 @@
     }
 
     /**
-     * Reuses a fragment already attached under the tag built from the pager id and page id 1, so a
-     * restored child is not duplicated. The id passed below must stay equal to that tag id.
+     * Reuses the sell fragment if one is already attached, so a restored child is not duplicated.
      */
     val sellOngoingPage: PageInfo by ViewProperties {
         PageInfo(
-            fragment = childFragmentManager.findFragmentByTag(fragmentTag(R.id.viewPager, 1L)) as BaseFragment?
+            fragment = attachedShelfFragment(ShelfTab.SELL)
                 ?: ShelfRouter.createFragment(listingArg, ShelfRouter.Type.SELL),
-            title = getString(R.string.sell_in_market),
-            id = 1L)
+            title = getString(ShelfTab.SELL.titleRes),
+            id = ShelfTab.SELL.pageId)
     }
 
     /**
-     * The same lookup as the sell page, keyed by page id 2.
+     * The same lookup as the sell page, for the auction tab.
      */
     val auctionOngoingPage: PageInfo by ViewProperties {
         PageInfo(
-            fragment = childFragmentManager.findFragmentByTag(fragmentTag(R.id.viewPager, 2L)) as BaseFragment?
+            fragment = attachedShelfFragment(ShelfTab.AUCTION)
                 ?: SellOrderListFragment.newFragment(),
-            title = getString(R.string.text_auction),
-            id = 2L)
+            title = getString(ShelfTab.AUCTION.titleRes),
+            id = ShelfTab.AUCTION.pageId)
     }
 
     companion object {
@@ -85,14 +100,41 @@
     }
 
     override fun createOrFindPagesInfo(): List<PageInfo> {
-        return buildList {
-            add(sellOngoingPage)
-            if (shouldShowAuctionTab()) {
-                add(auctionOngoingPage)
+        val tabs = availableShelfTabs()
+        builtShelfTabs = tabs
+        return tabs.map { tab -> shelfPageFor(tab) }
+    }
+
+    private fun rebuildShelfPages() {
+        runOnShown {
+            adapter.setPages(createOrFindPagesInfo())
+            updateLayout()
+        }
+    }
+
+    private fun availableShelfTabs(): List<ShelfTab> {
+        return ShelfTab.values().filter { tab ->
+            when (tab) {
+                ShelfTab.SELL -> true
+                ShelfTab.AUCTION -> shouldShowAuctionTab()
             }
         }
     }
 
+    private fun shelfPageFor(tab: ShelfTab): PageInfo {
+        return when (tab) {
+            ShelfTab.SELL -> sellOngoingPage
+            ShelfTab.AUCTION -> auctionOngoingPage
+        }
+    }
+
+    private fun attachedShelfFragment(tab: ShelfTab): BaseFragment? {
+        return childFragmentManager.findFragmentByTag(fragmentTag(R.id.viewPager, tab.pageId)) as BaseFragment?
+    }
+
+    /**
+     * Reads the current permission, which may differ from the tabs already built.
+     */
     fun shouldShowAuctionTab(): Boolean {
         return UserInfoConfigStore.isAuctionAllowedForUser()
     }
@@ -100,10 +142,7 @@
     override fun onGameSwitched() {
         super.onGameSwitched()
         // Rebuilding re-reads shouldShowAuctionTab, so the auction tab can appear or disappear.
-        runOnShown {
-            adapter.setPages(createOrFindPagesInfo())
-            updateLayout()
-        }
+        rebuildShelfPages()
     }
 
     override fun onLazyInit() {
@@ -113,10 +152,7 @@
 
     override fun onLoggedIn() {
         super.onLoggedIn()
-        runOnShown {
-            adapter.setPages(createOrFindPagesInfo())
-            updateLayout()
-        }
+        rebuildShelfPages()
     }
 
     private fun updateLayout() {
@@ -135,7 +171,9 @@
             titleView.layoutParams = lp
         }
         viewToolbar.setIcon(0)
-        // With only the sell tab, the toolbar is hidden.
-        viewToolbar.showIf(shouldShowAuctionTab())
+        // With only the sell tab, the toolbar is hidden. The tabs already built decide this, so a
+        // permission change takes effect here together with the next rebuild of the pages.
+        val tabs = builtShelfTabs ?: availableShelfTabs()
+        viewToolbar.showIf(tabs.size > 1)
     }
 }
